A view that declares a materialThemeOverlay can end up without it. When the context it receives was already wrapped for the same overlay, and another view's explicit theme was applied over that overlay, wrapWithThemeOverlay returns the context as it is. The other view's theme then overrides this view's overlay. In the same way, an explicit theme on the view itself is ignored when the context is a plain wrapper for that overlay. The view should always get its overlay, with its own explicit theme on top. A context already in exactly that state should still come back unchanged, without another wrapper.

The shortcut in wrapWithThemeOverlay treats a context as ready when it is a ContextThemeWrapper whose getThemeResId() equals the overlay the view declares. That id only says which style the wrapper was built from. The same method then calls applyStyle with force on the wrapper's theme when the view has an explicit theme, and getThemeResId() does not change when that happens. So two wrappers with the same id can hold quite different themes, and the check cannot tell them apart.

Take an overlay with id 100 and an explicit theme with id 200. A parent view declares both, so its context is a wrapper with theme id 100 and style 200 forced on top. A child built with the parent's context declares overlay 100 and no theme of its own. Today the comparison is 100 against 100, useThemeOverlay is false, and the child gets the parent's context. Any attribute that both styles set comes from 200, although the child asked for 100. If the parent were a plain container whose context is a wrapper with id 200, the same child would get a fresh wrapper with 100 over 200. The result should not depend on that difference.

The second gap is the mirror image. The context is a plain wrapper for 100, and the view declares overlay 100 and explicit theme 200. The shortcut fires before the theme is ever read, so 200 is dropped, against the class comment's promise that an explicit theme still takes precedence. Layout inflation probably hides this most of the time by wrapping the context in the explicit theme first, but a caller that passes attributes with a raw context has no such help.

Both cases come down to one question: which style lies on top of the wrapper, and is it the one this view would put there? For the view, that is its explicit theme if it has one, otherwise the overlay. For a wrapper made here, it is whatever was applied last, which has to be remembered when the wrapper is made. A small private subclass of ContextThemeWrapper, OverlayContext, can carry that id, and for any other wrapper getThemeResId() remains the best answer available.

I could drop the shortcut and always wrap. That would give the right attributes, but it stacks a wrapper per nested view and per repeated call, which the existing comment sets out to avoid. I could also call applyStyle on the context I am given instead of making a new one, but that theme belongs to the parent too, and restyling it from a child would be worse than the present fault. Remembering one int keeps the shortcut and makes it accurate.

With the new condition, the child in the first example has themeResId 0 and topThemeResId 100, while the wrapper's top is 200. They differ, so the child gets a new wrapper with 100 over the parent's theme. In the second example the view's top is 200 and the plain wrapper's is 100, so a wrapper is made and 200 is forced onto it. A second call for the view that owns the 100 and 200 pair compares 200 with 200 and returns the same context.

The id comparison has to stay beside the new one. If someone later calls setTheme on one of these wrappers, the remembered top is stale, but getThemeResId() reports the new id and the first comparison normally fails before the stale value matters. A view whose explicit theme is the overlay itself, 100 and 100, still matches a plain wrapper for 100 and gets it back. Styles that outside code forces onto a wrapper's theme remain undetected, since nothing records them.

The explicit theme now has to be read before the decision, so a call that ends in the shortcut costs one more attribute read. I return early when there is no overlay, so that path does no extra work. The returned object is still a ContextThemeWrapper with the same getThemeResId(), and the signature does not move, so MaterialRadioButton, which passes its context, attributes and default styles here, needs no attention. The class comment does need to state the stricter condition.

Tests should check identity as well as attributes. The child under a parent with overlay and theme must get a different context whose shared attribute resolves from the overlay. A plain wrapper plus an explicit theme must resolve from that theme. The same context must come back for a repeated call with the same attributes, for a plain wrapper with no explicit theme, and when no overlay is declared.

@@ -4,7 +4,7 @@
  * ContextThemeWrapper. The view's own android:theme or app theme is then applied on top with
  * force, so an explicit theme still takes precedence. With no overlay, the given context is
  * returned unchanged. It is also returned unchanged when it is already a wrapper for that same
- * overlay.
+ * overlay and the theme on top of it is the one this view would put there.
  */
 package app.theme;
 
@@ -29,6 +29,19 @@
     static private final int[] overlayAttrs = new int[] {
             R.attr.materialThemeOverlay};
 
+    /**
+     * Remembers which theme was applied last. getThemeResId only gives the overlay that the
+     * wrapper was built from.
+     */
+    private static final class OverlayContext extends ContextThemeWrapper {
+        final int topThemeResId;
+
+        OverlayContext(Context base, int overlayResId, int topThemeResId) {
+            super(base, overlayResId);
+            this.topThemeResId = topThemeResId;
+        }
+    }
+
     private static int readThemeResId(Context context, AttributeSet attrs) {
         TypedArray systemTheme = context.obtainStyledAttributes(attrs, themeAttrs);
         int nativeThemeResId = systemTheme.getResourceId(0 /* index */, 0 /* default */);
@@ -47,22 +60,33 @@
         return overlayResId;
     }
 
+    private static int topThemeResIdOf(ContextThemeWrapper wrapper) {
+        // Any other wrapper is taken to have nothing over the theme it was built from.
+        return wrapper instanceof OverlayContext
+                ? ((OverlayContext) wrapper).topThemeResId
+                : wrapper.getThemeResId();
+    }
+
     public static Context wrapWithThemeOverlay(
             final Context context,
             final AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
         int overlayResId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        // Comparing with the wrapper's theme id avoids stacking a second wrapper for the same
-        // overlay.
+        if (overlayResId == 0) {
+            return context;
+        }
+
+        int themeResId = readThemeResId(context, attrs);
+        int topThemeResId = themeResId != 0 ? themeResId : overlayResId;
+        // Comparing both ids avoids stacking a second wrapper for the same overlay, but still
+        // wraps when a different theme lies over that overlay.
         boolean useThemeOverlay =
-                (!(context instanceof ContextThemeWrapper)
-                        || ((ContextThemeWrapper) context).getThemeResId() != overlayResId)
-                        && overlayResId != 0;
+                !(context instanceof ContextThemeWrapper)
+                        || ((ContextThemeWrapper) context).getThemeResId() != overlayResId
+                        || topThemeResIdOf((ContextThemeWrapper) context) != topThemeResId;
         if (useThemeOverlay) {
-            Context themedContext = new ContextThemeWrapper(context, overlayResId);
-
-            int themeResId = readThemeResId(context, attrs);
+            Context themedContext = new OverlayContext(context, overlayResId, topThemeResId);
 
             if (themeResId != 0) {
                 themedContext.getTheme().applyStyle(themeResId, true);
